When a patient tab is opened without its source information, the presenter drops the category it was given. The list then asks for category 0 and draws its rows for category 0, whichever tab the user chose. The chosen category should hold for the requests and the rows whether or not that source information is present; the doctor filter should stay as it is today. Also, the first load and later pages each carry their own full copy of the request, so the two can drift apart. Every page should be fetched by the same rules.

The constructor takes two independent things: a FromBean, which supplies the doctor id, and an int type, which is the category of the tab. At present both are stored inside the same null check. That is right for doctorId, because it can only be read from the bean. It is wrong for type, which arrives as its own argument and needs nothing from the bean. With a null bean the category is known to the caller and silently thrown away, and the field stays at its default of 0.

The effect reaches two places. Both load methods pass type to getPatientList, so the server is asked for category 0. createAdapter also passes type to PatientAdapter, and its comment says each row uses the category to set its arrow. So the wrong value affects both which patients are requested and how the rows look, and nothing signals that anything went wrong. The constructor's own comment describes this outcome, but I read it as a record of an awkward consequence rather than a reason to want it.

Take a presenter built with a null bean and type 2, asked for page 1 with a page size of 20. Today the call is getPatientList(0, 0, 1, 20), and the adapter is built with category 0. Once type is stored unconditionally, the call becomes getPatientList(0, 2, 1, 20), and the adapter is built with category 2. Page 2 of the same list goes from (0, 0, 2, 20) to (0, 2, 2, 20), so the first page and the pages after it still agree.

Now take a bean whose getDoctorId() returns 15, with type 1. The present constructor sets both fields, and page 1 with size 20 gives getPatientList(15, 1, 1, 20). The new constructor sets type first and then doctorId inside the check, and the call is the same. That is the ordinary path, and it must not move. PatientFragment builds the presenter from a bean and its own sub-type, so the constructor signature stays exactly as it is and that call needs no change.

The second half of the work is the duplicated pipeline. doLoadData and doLoadMoreData each spell out the whole chain: the DataManager call, an anonymous Function that unwraps PatientContentBean into its rows, and the two scheduler lines. The only thing that distinguishes one fetch from another is the page number handed in; the comment in doLoadMoreData says as much. Because the agreement is kept by hand, a later change to the filter or to the unwrapping has to be made twice, and missing one would give a list whose later pages follow different rules from its first.

I want one private method, requestPatientPage, that takes page and pageSize and holds the chain, with both overrides delegating to it. I considered letting doLoadMoreData call doLoadData(false, page, pageSize), which would be shorter. It would tie load-more to a method that carries a refresh flag, though, and if someone later gives isRefresh a meaning, load-more would inherit it by accident. Extracting only the Function is another option, but it would leave the filter arguments and the schedulers written twice, and those are just as able to diverge.

isRefresh is ignored today and stays ignored. The shared method does not take it, since a parameter that nothing reads would only suggest a difference that does not exist. The order of operations in the chain also stays: map, then subscribeOn with the io scheduler, then observeOn with the Android main thread. The mapping therefore still runs before the switch to the main thread, and the adapter still gets its rows there.

The unwrapping keeps its current rules. A null PatientContentBean maps to an empty list, and otherwise getRows() is passed on as it comes. I am not adding any treatment for a bean whose rows are themselves null; such a response meets the same fate as before, and what the list should show for it is a separate question. Likewise, doctorId stays 0 when there is no bean. There is no doctor to filter by in that case, and inventing a value or refusing to load would change behaviour that nobody has asked to change.

Some comments have to move with the code. The constructor comment would be false once the category survives a null bean, so it has to say that only doctorId stays 0. The type field deserves a short description, because its value now has a firm meaning in every case. The opening comment should say that the two kinds of load share one request method, and the notes on threading and on the null response belong in that method.

A test should first pin the constructor: a null bean with type 2 leaves type at 2 and doctorId at 0, which a test in the same package can read directly from the fields. The present code fails that on type. A second check is that a non-null bean still sets both. Checking the request arguments for a first load and a load-more would be worthwhile too, but DataManager is reached through a static getInstance(), so that probably needs a way to substitute it, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of patients for one doctor and one category from DataManager, turns each
  * PatientContentBean response into its row list, and makes the PatientAdapter that shows them.
- * First loads and load-mores build the same request and differ only in the page the base presenter
+ * First loads and load-mores share one request method and differ only in the page the base presenter
  * passes. The network work runs on the io scheduler and results arrive on the Android main thread.
  */
 package com.talnovan.health.doctor.feature.home.patient;
@@ -27,25 +27,48 @@
 
     private FromBean fromBean;
     PatientAdapter adapter;
+    /**
+     * Category of the tab that created this presenter, used in every request and by the adapter.
+     */
     int type;
     /**
      * Taken from the FromBean and used as the doctor filter in every request.
      */
     long doctorId;
     /**
-     * When fromBean is null neither field is set, so doctorId and type stay 0 and the request asks
-     * for category 0 whatever tab created it.
+     * The category is kept whether or not there is a FromBean. When fromBean is null only doctorId
+     * stays 0, and the request still asks for the category of the tab that created it.
      */
     public PatientFragmentPresenter(FromBean fromBean, int type) {
+        this.type = type;
         if (fromBean != null) {
             this.fromBean = fromBean;
             doctorId= fromBean.getDoctorId();
-            this.type = type;
         }
     }
 
     @Override
     protected Observable<List<PatientItemBean>> doLoadData(boolean isRefresh, int page, int pageSize) {
+        return requestPatientPage(page, pageSize);
+    }
+
+    @Override
+    protected Observable<List<PatientItemBean>> doLoadMoreData(int page, int pageSize) {
+        return requestPatientPage(page, pageSize);
+    }
+
+    @Override
+    protected BaseQuickAdapter createAdapter(List<PatientItemBean> list) {
+        // Keeps the adapter and passes the category so that each row can set its arrow.
+        adapter = new PatientAdapter(list, type);
+        return adapter;
+    }
+
+    /**
+     * Requests one page of patients for the doctor and category of this presenter. Every page of
+     * the list, first or later, comes from here.
+     */
+    private Observable<List<PatientItemBean>> requestPatientPage(int page, int pageSize) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // resulting list back onto it for the adapter.
         return DataManager.getInstance()
@@ -53,8 +76,7 @@
                 .map(new Function<PatientContentBean, List<PatientItemBean>>() {
                     @Override
                     public List<PatientItemBean> apply(PatientContentBean patientContentBean) throws Exception {
-                        // A null response becomes an empty list, so a missing body yields no rows
-                        // instead of a null list.
+                        // A null response becomes an empty list instead of a null list.
                         if (patientContentBean != null) {
                             return patientContentBean.getRows();
                         }
@@ -65,30 +87,4 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    protected Observable<List<PatientItemBean>> doLoadMoreData(int page, int pageSize) {
-        // Builds the same request as doLoadData; only the page number supplied by the base
-        // presenter differs.
-        return DataManager.getInstance()
-                .getPatientList(doctorId, type, page, pageSize)
-                .map(new Function<PatientContentBean, List<PatientItemBean>>() {
-                    @Override
-                    public List<PatientItemBean> apply(PatientContentBean patientContentBean) throws Exception {
-                        if (patientContentBean != null) {
-                            return patientContentBean.getRows();
-                        }
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    protected BaseQuickAdapter createAdapter(List<PatientItemBean> list) {
-        // Keeps the adapter and passes the category so that each row can set its arrow.
-        adapter = new PatientAdapter(list, type);
-        return adapter;
-    }
-
 }
